Several checks in the game screen's settings tests can pass without showing anything. If the volume bar already stood at 40, the volume text check would pass on its own. The mute box is never shown to start off. The overlay's stats text is never shown to be visible before the info toggle is switched off, so the GONE check could pass for an overlay that never showed it. The overlay test should also show that the switched-off info stays off when its settings are opened again.

In the volume test, item 101 opens the volume dialog. The test sets the bar to 40, reads "40" back from the volume text, ticks the mute box and presses OK. Nothing records what the dialog showed first. If a new game started at volume 40, the text check would pass even if the text never followed the bar. If mute started on, ticking the box would change nothing, and mute would never be proved to reach the saved config. The vibration half of the same test already handles this with assertTrue(toggle.isChecked()) before switching the toggle off. The volume half lacks that guard.

The overlay test has the same gap. It switches toggleInfo off, presses OK, then asserts that the stats text is View.GONE and that the stored string is "false". The preference check is sound, because its default is not "false". The visibility check is not. Nothing shows the text was visible, or the toggle on, before the change. An overlay that hid its stats from the start would pass. The test's name also promises that the overlay keeps its settings, but nothing reopens the settings to see that the toggle is still off.

To close the volume gap, I hold the bar, the text and the box in locals and check their starting state before touching them. The bar's progress must not be 40, the text must not read "40", and the mute box must be unchecked. Take a new game at volume 100 as an example. Today the text check is still "40" after setProgress(40), and that stays true, but the earlier check now also pins down that the text was something else first. If a new game started at 40, the current test passes without proving anything. The new test fails at the first assertFalse, which is the right outcome, because the test could no longer tell whether the text follows the bar. I could reset mute and vibration in UserConfig before the reload, as the test does with setVolume(100). But that needs setters the test does not use yet, so I keep to checks on the dialog's views.

For the overlay, I read the toggle into a local and assert it is checked and that info is View.VISIBLE before switching it off. After the existing GONE and preference checks, I select item 113 again from the same filled menu. Then I assert that the toggle in the latest AlertDialog is unchecked. Launcher may reuse its dialog instead of building a new one. In that case this check is weaker, but it still fails if the toggle comes back on.

No existing assertion is removed or loosened. The "40" text check, the reload checks for volume, mute and vibration, the View.GONE check and the "false" preference all stay as they are. No new imports are needed, since assertFalse, ToggleButton, CheckBox and RoboMenu are already imported. The added checks rest on a new game starting with mute off and resource info on, which fits how the vibration check already treats a new game.

@@ -58,10 +58,19 @@
 
 		launcher.onOptionsItemSelected(new RoboMenuItem(101));
 		AlertDialog volume = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) volume.findViewById(ViewIds.volumeSeekBar)).setProgress(40);
+		SeekBar bar = (SeekBar) volume.findViewById(ViewIds.volumeSeekBar);
+		TextView volumeText = (TextView) volume.findViewById(ViewIds.volumeText);
+		CheckBox mute = (CheckBox) volume.findViewById(ViewIds.muteCheckBox);
+		// The bar must not already stand at 40, or the text check below would pass without the
+		// dialog following the bar at all.
+		assertFalse(bar.getProgress() == 40);
+		assertFalse("40".equals(volumeText.getText().toString()));
+		// Mute starts off for a new game, so ticking it is a real change to save.
+		assertFalse(mute.isChecked());
+		bar.setProgress(40);
 		// The shown number follows the bar at once, before the dialog is confirmed.
-		assertEquals("40", ((TextView) volume.findViewById(ViewIds.volumeText)).getText().toString());
-		((CheckBox) volume.findViewById(ViewIds.muteCheckBox)).setChecked(true);
+		assertEquals("40", volumeText.getText().toString());
+		mute.setChecked(true);
 		volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs posted work, so the OK button's effect is complete before the next dialog opens.
 		GameScreenTest.run(10);
@@ -106,7 +115,12 @@
 		launcher.onCreateOptionsMenu(menu);
 		launcher.onOptionsItemSelected(menu.findItem(113));
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		((ToggleButton) settings.findViewById(ViewIds.toggleInfo)).setChecked(false);
+		ToggleButton infoToggle = (ToggleButton) settings.findViewById(ViewIds.toggleInfo);
+		// The info starts on and its text is shown, so switching it off is a real change and the
+		// GONE checked below cannot be the state the overlay began in.
+		assertTrue(infoToggle.isChecked());
+		assertEquals(View.VISIBLE, info.getVisibility());
+		infoToggle.setChecked(false);
 		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameScreenTest.run(10);
 
@@ -114,5 +128,10 @@
 		// resource_check_information; the default is not false, so a missing key fails.
 		assertEquals(View.GONE, info.getVisibility());
 		assertEquals("false", PrefsUtil.getString(launcher, "resource_check_information", "f3asekrjqowe4rjv"));
+
+		// Opening the settings again shows the info toggle still off.
+		launcher.onOptionsItemSelected(menu.findItem(113));
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((ToggleButton) reopened.findViewById(ViewIds.toggleInfo)).isChecked());
 	}
 }
